The search tests only ever drive the camping form. The default hotel form is never carried through to See prices. Nothing checks that USD is offered outside camping, or what booking the hotel list receives. The rooms picker is also thinly covered. Nobody checks that the add button returns once a room is removed below the limit, that two children in one room keep separate ages, or that ages stay in room order across rooms. The Parcel check would not notice a field that is written but never read back. These paths should be pinned down by tests.

Today the search form is exercised in one full run: the camping test switches the bottom navigation to navigation_camping and walks every picker through started() and handBack() until See prices opens AllHotelsActivity. It then asserts the HotelBooking fields from booking() and the "campismo" reservation type. The second dashboard test stays on the tab the dashboard opens with, which is probably the hotel form. It only checks validation and refused date ranges, and ends by draining the queue to prove that no hotel list was opened. So the hotel form's success path, the one most users take, is never asserted at all.

That matters because the camping test already shows that the form branches on mode. Its comment says the USD choice is hidden in camping mode and CUP is tapped instead, and it asserts View.GONE on usd_rb. The obvious counterpart, that usd_rb is offered on the hotel form and that picking it carries "USD" into the booking, has no test. If the form's mode handling leaked camping settings into the hotel form, or dropped the currency, no test would notice.

I want a hotel counterpart of the camping test built from the same helpers. It searches "havana", which the validation test already shows yields exactly one city in the default locale. It then picks a check-in three days ahead and a check-out seven days later. That span is 8 days counting both ends, well under the 28-day refusal. The rooms come from twoRoomsOneChild, so the form should read "2 Rooms , 3 guests", the same itinerary text the camping test expects. Then it asserts usd_rb is VISIBLE, taps it and expects "USD" in input_currency. With in set to, say, 2030-05-01, the booking summary should read "HAV 20300501 2 1,1 0,1 1 USD". I leave out the access code, because no promotion is entered and I don't want to rest anything on what an empty code serialises to.

Two details in that test are deliberate. The city's display name likely differs by locale: "La Habana" shows under the Spanish qualifier, and the English name is not asserted anywhere. So I only check that the destination field is no longer empty and let the IATA code "HAV" pin down the city. I also don't know the exact hotel reservation type string, so I only assert it is not "campismo". That still catches the regression that matters, the camping type leaking into a hotel search, and it passes even if the extra is absent.

The rooms picker tests have their own gaps. removeRoomStaysOnTheLastRoomWhenItHasChildren checks that the add button is GONE at three rooms. Nothing checks the other direction: after a room is removed, the limit is no longer reached and adding should be possible again. A picker that hid the button permanently once three rooms had existed would pass every current test. I add a test that adds two rooms and checks that the adapter holds 9 rows, since each room without children takes three. It removes room 3 through the remove button on its header at row 6, then expects 6 rows and a VISIBLE add button. Finally it adds a room again and confirms.

Child ages are only ever tested with a single child. The existing parcel test sets one spinner to 5 and checks ages [5]. Two children in one room is where an index mix-up would show, for example the second spinner writing into the first age slot. So a test raises room 1's children twice and waits for 5 rows, with the header, adults and children at 0 to 2 and age rows at 3 and 4. It sets the spinners to 2 and 7, adds a second room and confirms. I expect two rooms, two adults, two children, adults per room [1, 1], children per room [2, 0], ages [2, 7] and "2 Rooms , 4 guests".

A third case puts one child in each room. Room 1's age row sits at 3 and room 2's rows start at 4, so room 2's children counter is row 6 and its age row becomes 7, for 8 rows in all. With ages 4 and 9 the result should be ages [4, 9] and children per room [1, 1]. That fixes the ordering of ages by room, which the server request probably depends on when it joins children per room with the ages.

Each of these tests ends by parsing "roomsSelected" out of the picker's result intent with Utils.GSON(), a line that already appears twice verbatim. I factor it into a static helper that also asserts the result intent exists, so a picker that never set a result fails with a message rather than a NullPointerException. Because the other test classes already import static helpers from this class, adding more static helpers here follows the established pattern and changes nothing they use today; find keeps its signature.

The Parcel round trip is also repeated in spirit: the parcel test does it inline, and the new tests want it too. I move it into a helper that writes, rewinds with setDataPosition(0), reads through CREATOR and recycles the parcel in a finally block. The helper also sharpens the check by asserting that dataAvail() is 0 after reading. Today a field written in writeToParcel and never read back by CREATOR would go unnoticed as long as the leading fields matched. Anything parcelled after the rooms in a real bundle would then be misread. This only adds a check; the existing expected values stay the same.

For readable assertions I add a summary helper that joins rooms, total adults, total children, adults per room, children per room, ages and itinerary with spaces. That is exactly the order the parcel test's final assertion already uses, so "2 4 1 [3, 1] [1, 0] [5] 2 Rooms , 5 guests" can be compared against summary(copy) unchanged. The removal test keeps its own narrower assertion, "2 [1, 1] []", untouched. I additionally require that its result survives the Parcel round trip with an identical summary.

I considered a broader refactor that folds the destination, dates, rooms and currency steps into one shared form-filling helper for both dashboard tests. The two forms differ in exactly the places being asserted: the visible currency choice, the tapped radio button and the expected booking values. Keeping the steps inline in each test keeps each assertion next to the step it checks, which is how the camping test already reads. Sharing twoRoomsOneChild and pickDates is enough reuse.

There are some timing concerns. Adding a room and raising a children counter update the adapter; the existing code waits on getItemCount after increments, so I wrap the new count checks in Host.waitUntil inside assertTrue, which also makes a wrong count fail loudly. Spinner selection listeners are likely delivered through the main looper, as the parcel test idles before reading the adapter. So I idle after setting the spinners and before confirming, so the ages are stored before btn_ready builds the result.

The class comment lists what the tests cover, and it no longer tells the whole story. I extend it to mention the hotel form's booking, the room limit and ages within and across rooms. The existing comment inside the parcel test about rewinding moves with the code into the helper, where it stays true.

@@ -5,8 +5,9 @@
  * fed back to the dashboard with handBack(). Only after that does the form show the choice. The
  * helpers share no state of their own, but they all read the one queue of started activities that
  * Robolectric keeps for the application, so the order of calls decides which intent each helper
- * sees. The tests cover form validation, date ranges, room counts and child ages, and a Parcel
- * round trip of the rooms result.
+ * sees. The tests cover form validation, date ranges, the hotel and the camping form through to
+ * the booking they send, room counts with the three-room limit, child ages within and across
+ * rooms, and a Parcel round trip of the rooms result that must read back everything written.
  */
 package com.selvivio.cubatravel;
 
@@ -246,6 +247,39 @@
         click(rooms, btn_ready);
     }
 
+    /** The rooms the picker set as its result, parsed with the app's own Gson as the form does. */
+    static RoomsSelected roomsResult(SelectRoomsActivity rooms) {
+        // The result intent exists only once the picker has confirmed, so a missing one fails
+        // here with a message instead of a NullPointerException further on.
+        Intent data = shadowOf(rooms).getResultIntent();
+        assertNotNull("no rooms result", data);
+        return Utils.GSON().fromJson(data.getStringExtra("roomsSelected"), RoomsSelected.class);
+    }
+
+    /** Writes the rooms to a Parcel and reads them back through CREATOR, as an intent extra would. */
+    static RoomsSelected parcelled(RoomsSelected rooms) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            rooms.writeToParcel(parcel, 0);
+            // Rewinds to the start; without this, createFromParcel would read from the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            RoomsSelected copy = RoomsSelected.CREATOR.createFromParcel(parcel);
+            // Nothing may be left unread: a field written but never read back means writeToParcel
+            // and CREATOR disagree, and whatever follows in the same parcel would be misread.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Rooms, total adults, total children, adults and children per room, ages and itinerary. */
+    static String summary(RoomsSelected r) {
+        return r.getRooms() + " " + r.getAdults() + " " + r.getChildren() + " " + r.getAdultsPerRoom() + " "
+                + r.getChidrenPerRoom() + " " + r.getAgesOfChildren() + " " + r.getItinerary();
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void campingSearchFormPickersFillTheFormAndSeePricesOpensTheList() throws Exception {
@@ -306,6 +340,54 @@
     }
 
     @Test
+    public void hotelSearchFormOffersUsdAndSeePricesOpensTheListWithAHotelBooking() {
+        // The dashboard opens on the hotel form, so no tab is switched here.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View form = dashboard.findViewById(content_fragment);
+
+        click(form, input_destination);
+        SearchableActivity searchable = started(dashboard, SearchableActivity.class);
+        search(searchable, "havana", 1).getChildAt(0).performClick();
+        handBack(dashboard, searchable);
+        // The city's name follows the locale, so only its presence is checked; the IATA code in
+        // the booking pins down which city was picked.
+        assertNotEquals("", text(form, input_destination));
+
+        LocalDate in = LocalDate.now().plusDays(3);
+        click(form, input_check_in);
+        // From in to in+7 spans 8 days counting both ends, well inside the accepted range.
+        pickDates(dashboard, "fragment_edit_name", in, in.plusDays(7));
+        assertEquals(in.plusDays(7).toString(), text(form, input_check_out));
+
+        click(form, input_rooms);
+        SelectRoomsActivity rooms = started(dashboard, SelectRoomsActivity.class);
+        twoRoomsOneChild(rooms);
+        handBack(dashboard, rooms);
+        assertEquals("2 Rooms , 3 guests", text(form, input_rooms));
+
+        click(form, input_currency);
+        CurrencyActivity currency = started(dashboard, CurrencyActivity.class);
+        // Outside camping mode the USD choice is offered, and it is the one tapped.
+        assertEquals(View.VISIBLE, currency.findViewById(usd_rb).getVisibility());
+        click(currency, usd_rb);
+        handBack(dashboard, currency);
+        assertEquals("USD", text(form, input_currency));
+
+        click(form, btn_see_prices);
+        // handBack has already consumed the pickers' intents, so the next intent in the queue is
+        // the one See prices started.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AllHotelsActivity.class.getName(), next.getComponent().getClassName());
+        // The hotel form must not send the camping reservation type.
+        assertNotEquals("campismo", next.getStringExtra("ReservationType"));
+        HotelBooking b = booking(next);
+        // IATA code, check-in as yyyyMMdd, rooms, adults per room, children per room, total
+        // children and currency; no promotion code was entered, so it is not compared.
+        assertEquals("HAV " + in.toString().replace("-", "") + " 2 1,1 0,1 1 USD", b.getIata() + " " + b.getCheckIn() + " "
+                + b.getRooms() + " " + b.getAdults() + " " + b.getChildren() + " " + b.getTotalChildren() + " " + b.getCurrency());
+    }
+
+    @Test
     public void emptyRequiredFieldsAreFlaggedAndRangesOf28DaysOrMoreRefused() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         View form = dashboard.findViewById(content_fragment);
@@ -367,9 +449,11 @@
         remove.performClick();
         shadowOf(getMainLooper()).idle();
         click(rooms, btn_ready);
-        RoomsSelected result = Utils.GSON().fromJson(shadowOf(rooms).getResultIntent().getStringExtra("roomsSelected"), RoomsSelected.class);
+        RoomsSelected result = roomsResult(rooms);
         // Removing room 3 also drops its child, leaving two rooms with one adult each and no ages.
         assertEquals("2 [1, 1] []", result.getRooms() + " " + result.getAdultsPerRoom() + " " + result.getAgesOfChildren());
+        // The trimmed result must come back from a Parcel unchanged.
+        assertEquals(summary(result), summary(parcelled(result)));
     }
 
     @Test
@@ -402,16 +486,77 @@
         // removal.
         assertNotNull(rv.findViewHolderForAdapterPosition(6));
         click(rooms, btn_ready);
-        RoomsSelected result = Utils.GSON().fromJson(shadowOf(rooms).getResultIntent().getStringExtra("roomsSelected"), RoomsSelected.class);
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this, createFromParcel would read from the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        RoomsSelected copy = RoomsSelected.CREATOR.createFromParcel(parcel);
+        RoomsSelected copy = parcelled(roomsResult(rooms));
         // 3 + 1 adults, 1 child in room 1, ages [5], and an itinerary of 4 adults plus 1 child, so
         // 5 guests.
-        assertEquals("2 4 1 [3, 1] [1, 0] [5] 2 Rooms , 5 guests", copy.getRooms() + " " + copy.getAdults() + " " + copy.getChildren() + " "
-                + copy.getAdultsPerRoom() + " " + copy.getChidrenPerRoom() + " " + copy.getAgesOfChildren() + " " + copy.getItinerary());
+        assertEquals("2 4 1 [3, 1] [1, 0] [5] 2 Rooms , 5 guests", summary(copy));
+    }
+
+    @Test
+    public void removingARoomBelowTheLimitOffersAddRoomAgain() {
+        SelectRoomsActivity rooms = Robolectric.buildActivity(SelectRoomsActivity.class, new Intent()).setup().get();
+        RecyclerView rv = rooms.findViewById(rv_rooms);
+        click(rooms, btn_add_room);
+        click(rooms, btn_add_room);
+        assertEquals(View.GONE, rooms.findViewById(btn_add_room).getVisibility());
+        // Without children each room takes three rows, so three rooms hold 9 rows and room 3's
+        // header is row 6.
+        assertTrue(Host.waitUntil(() -> rv.getAdapter().getItemCount() == 9));
+        click(row(rv, 6), btn_remove_room);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Host.waitUntil(() -> rv.getAdapter().getItemCount() == 6));
+        // Back at two rooms the limit is no longer reached, so the add button shows again and a
+        // third room can be added once more.
+        assertEquals(View.VISIBLE, rooms.findViewById(btn_add_room).getVisibility());
+        click(rooms, btn_add_room);
+        assertTrue(Host.waitUntil(() -> rv.getAdapter().getItemCount() == 9));
+        assertEquals(View.GONE, rooms.findViewById(btn_add_room).getVisibility());
+        click(rooms, btn_ready);
+        assertEquals("3 3 0 [1, 1, 1] [0, 0, 0] [] 3 Rooms , 3 guests", summary(roomsResult(rooms)));
+    }
+
+    @Test
+    public void twoChildrenInOneRoomKeepTheirOwnAges() {
+        SelectRoomsActivity rooms = Robolectric.buildActivity(SelectRoomsActivity.class, new Intent()).setup().get();
+        RecyclerView rv = rooms.findViewById(rv_rooms);
+        // Row 2 is room 1's children counter; each child adds its own age row below it, so two
+        // children put age rows at 3 and 4.
+        click(row(rv, 2), increment);
+        click(row(rv, 2), increment);
+        assertTrue(Host.waitUntil(() -> rv.getAdapter().getItemCount() == 5));
+        ((Spinner) row(rv, 3).findViewById(spn_ages)).setSelection(2);
+        ((Spinner) row(rv, 4).findViewById(spn_ages)).setSelection(7);
+        shadowOf(getMainLooper()).idle();
+        click(rooms, btn_add_room);
+        assertTrue(Host.waitUntil(() -> rv.getAdapter().getItemCount() == 8));
+        click(rooms, btn_ready);
+        RoomsSelected result = roomsResult(rooms);
+        // Setting the second age must not overwrite the first: ages [2, 7], both in room 1, and
+        // 2 adults plus 2 children make 4 guests.
+        assertEquals("2 2 2 [1, 1] [2, 0] [2, 7] 2 Rooms , 4 guests", summary(result));
+        assertEquals(summary(result), summary(parcelled(result)));
+    }
+
+    @Test
+    public void agesAcrossRoomsFollowTheOrderOfTheRooms() {
+        SelectRoomsActivity rooms = Robolectric.buildActivity(SelectRoomsActivity.class, new Intent()).setup().get();
+        RecyclerView rv = rooms.findViewById(rv_rooms);
+        click(row(rv, 2), increment);
+        assertTrue(Host.waitUntil(() -> rv.getAdapter().getItemCount() == 4));
+        click(rooms, btn_add_room);
+        // Room 1 now takes four rows, so room 2 starts at row 4 and its children counter is row 6;
+        // its child adds the age row at 7.
+        assertTrue(Host.waitUntil(() -> rv.getAdapter().getItemCount() == 7));
+        click(row(rv, 6), increment);
+        assertTrue(Host.waitUntil(() -> rv.getAdapter().getItemCount() == 8));
+        ((Spinner) row(rv, 7).findViewById(spn_ages)).setSelection(9);
+        row(rv, 0);
+        ((Spinner) row(rv, 3).findViewById(spn_ages)).setSelection(4);
+        shadowOf(getMainLooper()).idle();
+        click(rooms, btn_ready);
+        RoomsSelected result = roomsResult(rooms);
+        // Room 1's age comes first even though room 2's was set first.
+        assertEquals("2 2 2 [1, 1] [1, 1] [4, 9] 2 Rooms , 4 guests", summary(result));
+        assertEquals(summary(result), summary(parcelled(result)));
     }
 }
